Progress reports only begin when restart is called, and only if a progress listener is already set at that moment. Playback started or resumed any other way, such as a plain play on the player after the clip has ended, reports nothing. A completion listener that restarts the clip also loses its reports. Meanwhile a paused clip keeps reporting the same position ten times a second.

Reports should run every 100 ms whenever the clip is actually playing. They should fall silent when it pauses, stalls, ends or fails, apart from a single update after a pause, stall or seek, so that progress displays stay correct.

The cause is that the reporting loop has a life of its own, separate from the player's. positionUpdater reposts itself unconditionally at the end of each run, so once posted it goes on until somebody removes it. The only place that posts it from outside is restart. Everything else, by the account in the runnable's own comment, only takes it away: reset, release, errors and a non-repeating end. So there are several ways to stop the loop and one way to start it, and playback can resume without going through that one way.

That is not a theoretical path. The player field is public, and the hint sheet's click code calls videoController.player.play() directly. The controls on the PlayerView presumably drive the player directly too. After a clip ends without repeat, the loop is removed and the controller is shown, which practically invites the user to start it again. If that happens, the clip plays and the progress listener hears nothing.

A second gap sits in restart itself. It posts the runnable only if progressListener is non-null at that instant. The runnable checks for a listener on every tick and so would cope with one set later, but with no listener at restart there is never a first tick. Assigning progressListener a moment afterwards has no effect, and nothing about the field warns of that.

The third gap is an ordering problem at the end of playback. Take repeat false and a completion listener that calls restart. State 4 arrives, the listener is invoked with false, restart seeks to 0, turns play-when-ready on and posts the runnable. Control then returns to the else branch, which removes the runnable that was just posted. The clip plays again from the start with no reports at all.

In the other direction, the loop runs when it has nothing to say. If a clip of 10000 ms is paused at 4000, the present run method reports (4000, 10000) and posts itself again in 100 ms, over and over for as long as the pause lasts. That is ten identical callbacks a second on the main thread, and a listener that redraws something pays for each of them.

One answer would be to post the runnable from more places. But callers can reach the public player without passing through this class, so no set of wrapper methods would cover every start. The class already implements Player.Listener and overrides onIsPlayingChanged with an empty body. That event covers every route into and out of actual playback, whoever asked for it, so it is the right place to hang the loop on. I also prefer it to onPlayWhenReadyChanged, because play-when-ready stays on through buffering and after the end, when the position is not moving.

Stopping on pause has one consequence I have to handle. Today a seek made while paused shows up on the next tick, because the loop never stopped. If the loop only runs during playback, a paused seek from 4000 to 7000 would leave a progress display stuck at 4000. So onPositionDiscontinuity, the overload with the two positions, has to ask for a report as well. I leave the older single-argument overload empty, since handling both would only do the same work twice.

Both events can share one small helper, refreshProgress, which removes any waiting tick and posts a new one if the player is buffering or ready. The runnable then decides for itself whether to continue, by looking at player.isPlaying() after it has reported. Posting on a change to not playing is deliberate: it yields one last report with the position where the clip stopped, and then silence. For the paused example the listener gets (4000, 10000) once. After the paused seek it gets (7000, 10000) once.

The state check in the helper matters for the ended and idle cases. At a normal end the player is in STATE_ENDED when the not-playing event arrives, so the helper only removes the tick and no report trails in after the completion callback. After a stop or a playback error the player is idle, so a seek made in that condition does not wake the runnable either. Without this check, any seek that follows a stop would produce a stray report for a clip nobody is playing.

At the end of playback the else branch should use the same helper instead of a blind removal. If the completion listener did nothing, the state is still ended and the tick is removed as today. If it restarted the clip, the seek has already taken the player out of the ended state, so a tick is posted and the ready player later starts the loop properly. The call to showController stays where it is; whether the controller should appear after such a restart is a separate question.

The progress listener may also act on the player from inside its own callback, and the unconditional repost handles that badly. If it calls restart, the runnable is posted by restart and then posted again by run, which gives two loops. If it calls reset, the removal happens first and the repost then undoes it. Reading isPlaying() after the callback settles the second case. Removing before postDelayed settles the first kind, including a listener that pauses and resumes within one call.

With that in place, restart needs only its seek and setPlayWhenReady(true). The seek triggers a refresh and the move to playing triggers another, each replacing the tick before it, so there is still a single loop. One visible difference is that restarting an idle player no longer produces reports before anything plays. Another is that a long buffering pause gives one report rather than a stream of equal ones. Both follow from reporting only while the clip plays.

There is a small cost: the loop now runs during playback even when no listener is set. The alternative is to intercept assignment to progressListener, but it is a public field that other code may assign directly, so turning it into a setter could break callers. A tick without a listener reads two numbers and returns, which I accept in exchange for a listener that can be set at any time. The duration check stays as it is, so an unknown length still produces no report while the loop keeps checking during playback.

Tests should drive the listener methods with a controllable player and a main looper that can be advanced. They should pin that play() without restart yields reports about 100 ms apart, that a listener assigned mid-playback starts receiving them, and that a pause gives exactly one more. A paused seek should report the new position once. A natural end should give nothing after the completion callback, while a completion listener that calls restart should see reports resume. Calling restart from inside the progress listener should leave one waiting tick, not two.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ExoPlayer bound to a PlayerView and turns its events into caller callbacks. playUrl
- * loads a progressive HTTP stream, and restart plays from the start and begins progress reports.
- * Those reports come from a runnable that reposts itself on a main-thread Handler every 100 ms
- * until it is removed. State events drive repeat, completion and a one-shot pendingAction run when
- * the player becomes ready. reset stops playback but keeps the listeners, and release also frees
- * the player, which must not be used afterwards.
+ * loads a progressive HTTP stream, and restart plays from the start. Progress reports follow the
+ * player itself: they come every 100 ms while it is playing, however playback was started, and
+ * once more after a pause, a stall or a seek. They are sent by a runnable on a main-thread Handler
+ * that reposts itself only while the player is playing. State events drive repeat, completion and
+ * a one-shot pendingAction run when the player becomes ready. reset stops playback but keeps the
+ * listeners, and release also frees the player, which must not be used afterwards.
  */
 package app.providers;
 
@@ -51,7 +52,8 @@
      * Bound to the main looper, so positionUpdater and its player calls run on the main thread.
      */
     public final Handler handler;
-    // Reports the playback position to the progress listener every 100 ms while it is posted.
+    // Reports the playback position to the progress listener once, then again every 100 ms for as
+    // long as the player is playing. refreshProgress posts the first run.
     public final Runnable positionUpdater = new Runnable() {
         @Override
         public final void run() {
@@ -59,17 +61,21 @@
             long duration = player.getDuration();
             long currentPosition = player.getCurrentPosition();
             // getDuration is negative (C.TIME_UNSET) while the length is unknown, so nothing is
-            // reported until it is known; the loop keeps reposting and checks for a listener on
-            // each tick.
+            // reported until it is known; during playback the loop keeps reposting and checks for
+            // a listener on each tick.
             if (duration > 0L) {
                 Function2<? super Long, ? super Long, Unit> listener = progressListener;
                 if (listener != null) {
                     listener.invoke(currentPosition, duration);
                 }
             }
-            // Reposting keeps the loop alive until removeCallbacks; restart, reset, release,
-            // errors and a non-repeating end each remove it.
-            handler.postDelayed(this, 100L);
+            // The listener may just have paused, restarted or reset the player, so isPlaying is
+            // read after the call. Removing before posting replaces a tick that was posted in the
+            // meantime, which keeps a single loop.
+            if (player.isPlaying()) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 100L);
+            }
         }
     };
 
@@ -82,7 +88,9 @@
     public boolean repeat;
     // Told at the end of playback whether it will repeat.
     public Function1<? super Boolean, Unit> completionListener;
-    // Gets (position, duration) in milliseconds.
+    // Gets (position, duration) in milliseconds, every 100 ms during playback and once after a
+    // pause, a stall or a seek. It is looked up on each tick, so it can be set or replaced while
+    // the player is playing.
     public Function2<? super Long, ? super Long, Unit> progressListener;
     /**
      * Told about playback errors; reset swaps in a no-op and release sets it to null.
@@ -116,12 +124,27 @@
     }
 
     public final void restart() {
+        // The seek and the change to playing both reach refreshProgress through the listener
+        // methods below, so progress reports need no start of their own here.
+        player.seekTo(0L);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Replaces any waiting progress tick with an immediate one. positionUpdater then carries on by
+     * itself if the player is playing, and otherwise stops after that one report.
+     */
+    private void refreshProgress() {
         // Removing before posting keeps one update loop; two loops would report twice per
         // interval.
         handler.removeCallbacks(positionUpdater);
-        player.seekTo(0L);
-        player.setPlayWhenReady(true);
-        if (progressListener != null) handler.post(positionUpdater);
+
+        // An ended player has already told completionListener, and an idle one was stopped or has
+        // failed, so neither gets a further report.
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+            handler.post(positionUpdater);
+        }
     }
 
     public final void reset() {
@@ -164,13 +187,19 @@
     }
 
     /**
-     * Player.Listener methods have default bodies, so these empty overrides leave the other events
+     * Starts the progress loop whenever playback really begins, whoever asked for it. When playback
+     * pauses or stalls, the same call sends one last report with the position it stopped at.
+     */
+    @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        refreshProgress();
+    }
+
+    /**
+     * Player.Listener methods have default bodies, so the empty overrides below leave their events
      * unhandled.
      */
     @Override
-    public final void onIsPlayingChanged(boolean isPlaying) {}
-
-    @Override
     public final void onEvents(Player player, Player.Events events) {}
 
     @Override
@@ -228,7 +257,11 @@
     public final void onAudioSessionIdChanged(int audioSessionId) {}
 
     @Override
-    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // No loop runs while the player is paused, so a seek made then has to ask for its own
+        // report.
+        refreshProgress();
+    }
 
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
@@ -256,7 +289,9 @@
                 player.seekTo(0L);
                 player.setPlayWhenReady(true);
             } else {
-                handler.removeCallbacks(positionUpdater);
+                // completionListener may already have restarted the player. refreshProgress goes by
+                // the current state, so reports stop only if playback is still at its end.
+                refreshProgress();
                 playerView.showController();
             }
         }
